Deleting a mail from the message screen closes the whole screen whenever the deleted mail was the last one in the list, even if the folder still holds other mails. Someone who works through a folder from the end has to reopen a mail after every single delete. After a delete, the screen should stay open and show a neighbouring mail. That is the mail that moved into the deleted one's place, or the previous mail when the deleted one was last. The screen should close only when the folder is empty.

After deleteMail has run, checkIsLast decides what the screen does next. It compares the size of ShowMessage.m_mailList.m_mailListList with ShowMessage.m_position. If the size is less than or equal to the position, it calls context.finish(). Otherwise it opens a transaction, calls readThreeMailFromDb with m_position and calls context.refleshActivity(). The comment above the test gives the typical case: position 3 with three mails left finishes the activity.

That test covers two different situations. In one, the folder is now empty. In the other, the deleted mail was at the end of the list and mails remain before it. Only the first is a good reason to close the screen. In the second, the index simply fell one step past the end. The current code still closes the viewer, so the user has to go back to the list and reopen the mail they want next. That is the gap I want to close.

The intended behaviour follows from how the list shifts. When the mail at m_position is removed, every mail behind it moves up by one, so m_position already names the next mail. The value only becomes invalid when nothing was behind the deleted mail. In that case the sensible neighbour is the new last mail, at size minus one. When the list is empty there is no neighbour at all, and finishing stays the right answer.

I am rewriting checkIsLast around three steps. First it reads the remaining count and finishes if that count is zero or less. Next it computes a target position. Then it loads the mails around the target and refreshes the view. The position rule goes into a small static helper. It returns remaining minus one when the position is at or past the end, and the position unchanged otherwise. The database read goes into a helper that returns a boolean. That keeps the transaction handling in one place and lets checkIsLast react to a failed read.

Another option would be to keep the single if/else and decrement ShowMessage.m_position in place before calling readThreeMailFromDb. I prefer not to touch m_position until the read has succeeded. The view and the loaded mails should only ever point at a position that was actually loaded. So the target is passed to readThreeMailFromDb as its argument, and m_position is assigned only once the read has returned normally, just before refleshActivity. ShowMessage.m_position is read as a plain static field today and is probably a mutable static int. I still have to check that before relying on the assignment.

The failure path needs care. Today, if readThreeMailFromDb throws, handleDbError runs and the method returns without refreshing. The screen stays as it was. I keep that for the ordinary case, where the target equals m_position. When the screen was about to step back from the end, though, m_position is out of range. Leaving the screen as it is would leave an index that points at nothing. In that case the new code finishes the activity, which is exactly what the old code did for this situation. A failed read therefore never gives a worse outcome than before.

Here is a concrete example. The folder holds four mails, the user is on the fourth at m_position 3, and deletes it. Three mails remain. Under the current lines, 3 <= 3 holds and the activity finishes. Under the new lines the remaining count is 3. The target becomes 2, readThreeMailFromDb is called with 2, m_position is set to 2, and the screen shows what is now the last mail.

A second example, with the same folder and the user on the second mail at m_position 1. After the delete three mails remain. The old code sees 3 > 1, reloads around 1 and refreshes. The new code computes target 1, reloads around 1 and sets m_position to 1, which changes nothing, then refreshes. The behaviour is identical, which is what I want for the common middle-of-the-list case.

The last edge case is a folder with a single mail. After deleting it the count is 0, and both versions finish: the old one because 0 <= 0, the new one through the explicit empty check. A list that somehow got shorter by more than one also lands on the last remaining mail, because the helper clamps anything at or past the end to remaining minus one.

deleteMail itself does not change. Its trailing comment says checkIsLast runs whether or not the delete succeeded, and that stays true. When the delete fails, the list size is most likely unchanged. The position then lies inside the list, the target equals m_position, and the mail is simply reloaded as before. The confirmation dialog for the trash folder and its MessageOnClickListener also stay as they are, since they end in deleteMail just like the direct path.

The new load helper repeats the existing transaction pattern exactly. It gets the DatabaseHelper from the application context, opens the writable database, begins a transaction and reads. It marks the transaction successful and, in finally, ends the transaction only if db is not null before calling ZzyUtil.closeDatabase. On an exception it prints the stack trace, calls ErrorDefine.handleDbError(context) and returns false. That keeps the error reporting the user sees today unchanged.

The file header describes checkIsLast as either closing the screen or reloading around the current position. That would become false, so I am rewriting the sentence. It will say the screen moves to the neighbouring mail and closes only when the folder is empty, or when stepping back from the end fails to load. The old inline comment with the position-3 example becomes a doc comment on the helper, with the new result for that example.

A test should pin down the position helper with plain numbers. Position 3 with three remaining gives 2. Position 1 with three remaining gives 1. Position 0 with one remaining gives 0. Position 5 with two remaining gives 1. At the activity level it should check four things: deleting the only mail finishes the screen, and deleting the last of several keeps the screen open with m_position one lower. Deleting a middle mail keeps m_position. A failed read while stepping back finishes the screen.

No name that other code depends on changes. The constructor is unchanged and onClick keeps its signature, so the way ShowMessage attaches this listener to its delete button still works. checkIsLast stays private under the same name, and both new helpers are private to this class.

@@ -3,8 +3,10 @@
  * current mail. In folder type 3 named INBOX.Trash it first asks for confirmation, and the
  * dialog's OK button runs MessageOnClickListener; in any other folder it deletes at once.
  * deleteMail removes the mail from the database and the in-memory folder list within one
- * transaction. checkIsLast then either closes the screen or reloads the mails around the current
- * position and refreshes the view.
+ * transaction. checkIsLast then moves the screen to a neighbouring mail: the one that took the
+ * deleted mail's place, or the previous one when the last mail of the list was deleted. The
+ * screen closes only when the folder has no mail left, or when stepping back from the end of the
+ * list fails to load the previous mail.
  */
 package com.norsavan.client.Message;
 
@@ -103,35 +105,71 @@
 	}
 	
 	private void checkIsLast(){
-		// If m_position is no longer a valid index, for example position 3 with three mails left,
-		// the activity finishes.
-		if(ShowMessage.m_mailList.m_mailListList.size()<=ShowMessage.m_position){
+		int remaining = ShowMessage.m_mailList.m_mailListList.size();
+		
+		// Nothing is left in this folder, so there is no mail to show and the activity finishes.
+		if(remaining <= 0){
 			context.finish();
-		}else{
-			DatabaseHelper dbHelper = null;
-			SQLiteDatabase db = null;
-			try {
-				dbHelper = DatabaseHelper.getDatabaseHelper(context.getApplicationContext());
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-	    		
-	    		// Reloads the mails around m_position. On failure the method returns without
-	    		// refreshing the view.
-	    		ShowMessage.m_mailList.readThreeMailFromDb(ShowMessage.m_position,db);
-	    		
-	    		db.setTransactionSuccessful();
-	        } catch (Exception e1) {
-	            e1.printStackTrace();
-	            ErrorDefine.handleDbError(context);
-	            return;
-	        }finally{
-	        	if (db != null) {
-	        		db.endTransaction();
-	        	}
-				ZzyUtil.closeDatabase(dbHelper,db);
-	        }
-			context.refleshActivity();
+			return;
 		}
+		
+		int target = getPositionAfterDelete(ShowMessage.m_position, remaining);
+		
+		// m_position is only moved once the mails around target have been read, so the view never
+		// points at a position that was not loaded.
+		if(!reloadAround(target)){
+			// When the screen was stepping back from the end of the list, m_position is no longer
+			// a valid index, so the activity finishes as it did before. Otherwise the screen stays
+			// as it is; handleDbError has already reported the failure.
+			if(target != ShowMessage.m_position){
+				context.finish();
+			}
+			return;
+		}
+		
+		ShowMessage.m_position = target;
+		context.refleshActivity();
+	}
+	
+	/**
+	 * After a delete the mails behind the removed one move up by one, so position already names
+	 * the next mail. Only when the removed mail was the last one does position fall off the end;
+	 * the screen then steps back to the new last mail. For example position 3 with three mails
+	 * left gives 2, and position 1 with three mails left stays 1.
+	 */
+	private static int getPositionAfterDelete(int position, int remaining){
+		if(position >= remaining){
+			return remaining - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Reads the mails around position within one transaction. Returns false, after handleDbError
+	 * has reported the failure, if the read throws.
+	 */
+	private boolean reloadAround(int position){
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = DatabaseHelper.getDatabaseHelper(context.getApplicationContext());
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			
+			ShowMessage.m_mailList.readThreeMailFromDb(position,db);
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			ErrorDefine.handleDbError(context);
+			return false;
+		}finally{
+			if (db != null) {
+				db.endTransaction();
+			}
+			ZzyUtil.closeDatabase(dbHelper,db);
+		}
+		return true;
 	}
 	
 	/**
